When a SQL dialect test fails, the error often hides the reason. If a teardown statement fails, the remaining teardown statements are skipped, leaving objects behind in the test database, and the teardown error replaces whatever went wrong in setup or the query. The message also never says which statement was running.

Every teardown statement should be attempted, and the error should report each SQL failure in the order it happened, naming the statement concerned. A failed teardown must still fail the test, and messages for connection problems should stay as they are.

The method runs setup, query and teardown on one JDBC statement, with teardown in a finally block. That guarantees teardown starts, but nothing more. The loop there calls statement.execute directly, so the first SQLException leaves the loop, skips the later teardown statements and, because it is thrown from a finally block, discards any exception already on its way out. The outer catch then builds its text from the teardown exception alone.

This is the worst moment to lose information. A setup statement that fails is exactly what makes a later drop fail, since the table to be dropped was never created. The common failure therefore tends to surface as a complaint about a missing table, while the faulty setup statement is the real cause. Skipping the remaining teardown also leaves objects in the database, which can break the next test run against it for no fault of its own.

Take a dbType of abc, a single setup statement create table t (id int), and the two teardown statements drop table t and drop table u. Suppose the driver rejects the first with the message syntax error and the first drop with no such table. Today the caller gets "Error running the SQL dialect test on abc: no such table". The syntax error is gone, and drop table u is never attempted.

With the behaviour I want, the same input gives "Error running the SQL dialect test on abc: setup statement 1 [create table t (id int)]: syntax error; then teardown statement 1 [drop table t]: no such table". The drop of u also runs. The first failure comes first, and the follow-on failure reads as what it is.

I gather failures in a list of texts, in the order they happen, and raise a single PureExecutionException at the end. The alternative the language offers is suppressed exceptions: keep the first SQLException and attach the others to it. That needs a branch for the case where there is no first exception yet, and a walk over the suppressed ones to build the message, because the exception thrown here carries only a text. Since the text is all the caller receives, collecting the text directly is shorter and easier to follow.

To name the statement, I keep a local string describing the current step, set just before each setup statement and again before the query. Setup statements carry a position counted from one together with their SQL in brackets. The query has only its SQL, as there is just one. The position helps when the same SQL occurs twice in a list, and the SQL saves the reader from counting through the test definition. Teardown failures use the same form, built where they are caught.

The return has to change shape. At present the converted rows are returned from inside the inner try, and a teardown failure cancels that return by throwing. If teardown records failures instead of throwing, returning from there would let a test with a broken teardown pass. So I hold the rows in a local variable and return them only after teardown, and only if the list is empty. A query that succeeds followed by a drop that fails therefore still ends in an exception, as it does now, with the message now naming the drop.

Closing needs some thought too. The connection and the statement close when the outer try is left, after teardown, so teardown still has a live statement. If an earlier step has failed, control falls out of that try normally, and a SQLException from closing is caught and added to the end of the list. If nothing has failed and closing does, the list holds that one message and the exception is thrown, giving the same text as today. A failure to connect also yields the bare driver message after the database type, because no statement is involved.

Unchecked exceptions are not turned into failure texts. If converting the rows throws one, the finally block still runs teardown, and the exception then travels on unchanged. Now a teardown SQLException would take its place; afterwards it survives. The price is that teardown failures in that particular case are collected but not reported, which I accept, because wrapping an unchecked exception would change its type for the caller. By the same rule, an unchecked exception from a teardown statement itself still ends the teardown loop, since only SQLException is caught there.

Attempting every teardown statement has one cost: if the connection is dead, each of them fails and each is listed. The message grows with the number of teardown statements, and a driver that waits before giving up would wait once per statement. Teardown lists in dialect tests are probably short, so I prefer the complete account to a rule about which errors should end the loop. Statements after a failed one should run normally, because a connection from DriverManager starts in auto-commit mode by default and no line here switches it off.

Several comments describe the old behaviour and have to move with the code: the one saying that later teardown statements are skipped, the one tying the result set's closing to the return value, and the one on the outer catch, which from now on sees only connecting, creating the statement and closing. The header and the method's documentation should state the new promise as well. The only visible difference in text is the part after the database type; any caller that compares that part exactly still has to be checked, though a test asserting on a driver's wording seems unlikely.

Tests should pin down four cases against a small in-memory database: a failing setup statement with a failing first drop, checking the order of the two texts and that the second drop took effect; a good query with a failing drop, which must throw; a failing query with clean teardown, whose message names the query; and a fully clean run that returns its rows. A URL that cannot be connected to is worth a fifth, to hold the unchanged message in place.

@@ -2,7 +2,8 @@
  * Registers one compiled native that runs a SQL dialect test against a real database over JDBC.
  * The database is chosen by a system property keyed by the database type. One connection and one
  * statement serve the setup statements, the test query and the teardown statements, in that order,
- * and the query's rows come back as a Pure ResultSet.
+ * and the query's rows come back as a Pure ResultSet. Every teardown statement is attempted, and the
+ * error of a failed test names each statement that failed.
  */
 package org.evtevo.legend.engine.pure.runtime.relational.sdt.compiled;
 
@@ -16,6 +17,7 @@
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.factory.Maps;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.generated.Root_meta_relational_metamodel_execute_ResultSet;
 import org.evtevo.legend.pure.m3.exception.PureExecutionException;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
@@ -59,7 +61,9 @@
 
         /**
          * Runs the setup statements in order, then the test query, whose columns and rows it
-         * returns, then the teardown statements, which run whether or not the others succeed.
+         * returns, then every teardown statement, whether or not the others succeed. SQL failures
+         * end in one PureExecutionException that names each failed statement, in the order in
+         * which they failed.
          */
         public static Root_meta_relational_metamodel_execute_ResultSet compileExec(String dbType, String testQuery, RichIterable<? extends String> setupSqls, RichIterable<? extends String> teardownSqls, CompiledExecutionSupport es)
         {
@@ -72,41 +76,75 @@
             {
                 throw new PureExecutionException(null, "No test database for the database type " + dbType + ": the system property " + property + " names none");
             }
-            // These resources close only after the finally block below, so teardown still has a
+            // The texts of the failures, in the order in which they happen.
+            MutableList<String> failures = Lists.mutable.empty();
+            // These resources close only after the teardown below, so teardown still has a
             // live statement; the statement closes before the connection.
             try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
             {
+                Root_meta_relational_metamodel_execute_ResultSet result = null;
+                // Describes the statement being run, for the text of its failure.
+                String step = null;
                 try
                 {
                     // A failing setup statement skips the rest of setup and the query, but
                     // teardown still runs.
+                    int position = 0;
                     for (String sql : setupSqls)
                     {
+                        step = "setup statement " + ++position + " [" + sql + "]";
                         statement.execute(sql);
                     }
-                    // The result set is converted and closed before teardown runs, because the
-                    // return value is worked out before the finally block.
+                    step = "test query [" + testQuery + "]";
+                    // The result set is converted and closed before teardown runs, because teardown
+                    // uses the same statement.
                     try (ResultSet resultSet = statement.executeQuery(testQuery))
                     {
-                        return ExecuteInDb.toResultSet(resultSet, Maps.immutable.empty());
+                        result = ExecuteInDb.toResultSet(resultSet, Maps.immutable.empty());
                     }
+                }
+                catch (SQLException e)
+                {
+                    failures.add(step + ": " + e.getMessage());
                 }
                 finally
                 {
-                    // If a teardown statement fails, the later ones are skipped and its
-                    // SQLException replaces any error from setup or the query.
-                    for (String sql : teardownSqls)
-                    {
-                        statement.execute(sql);
-                    }
+                    // In a finally block, so that an unchecked exception does not skip teardown.
+                    runTeardown(statement, teardownSqls, failures);
+                }
+                if (failures.isEmpty())
+                {
+                    return result;
                 }
             }
             catch (SQLException e)
             {
-                // Any SQLException, whether from connecting, setup, the query, teardown or
-                // closing, becomes a PureExecutionException that carries the database type and the
-                // driver's message.
-                throw new PureExecutionException(null, "Error running the SQL dialect test on " + dbType + ": " + e.getMessage());
+                // Only connecting, creating the statement and closing end here; no SQL of the
+                // test is to blame, so the driver's message stands alone.
+                failures.add(e.getMessage());
+            }
+            // Reached only with at least one failure gathered.
+            throw new PureExecutionException(null, "Error running the SQL dialect test on " + dbType + ": " + failures.makeString("; then "));
+        }
+
+        /**
+         * Runs the teardown statements in order. One that fails with a SQLException adds its text
+         * to the failures and does not keep the later ones from running.
+         */
+        private static void runTeardown(Statement statement, RichIterable<? extends String> teardownSqls, MutableList<String> failures)
+        {
+            int position = 0;
+            for (String sql : teardownSqls)
+            {
+                position++;
+                try
+                {
+                    statement.execute(sql);
+                }
+                catch (SQLException e)
+                {
+                    failures.add("teardown statement " + position + " [" + sql + "]: " + e.getMessage());
+                }
             }
         }
     }
